Reloading the recommend cards always throws the pager back to the first page and marks the first dot, even when the user was looking at a later page. A refresh should keep the current page when it still exists, or fall back to the last remaining page.

Each call to loadCards builds a new RecommendAdapter and passes it to viewPager.setAdapter. Setting a new adapter returns the pager to its first page. The dot loop then marks index 0 as selected (i == 0). So a reload while the user is on the second or third page snaps them back to the start. Several places in the program call loadCards, and the fragments probably reload when the recommend data changes, so this jump is easy to trigger. Nothing in the method remembers where the pager was.

The fix is to read viewPager.getCurrentItem() before the new adapter is installed, restore it with setCurrentItem(currentPage, false) afterwards, and select the dot at currentPage instead of 0. Passing false avoids a scroll animation, so the refresh does not look like paging. I would rather keep the existing setAdapter call than try to refresh the old adapter with notifyDataSetChanged. The current comments say installing a fresh adapter is how pages get rebuilt, and changing that would touch much more than this feature needs.

The remembered index has to be clamped, because the page count can shrink between calls. By that point the trim and grow steps have already sized cards to the new page count, so I clamp with Math.min against cards.size() - 1. I wrap that in Math.max(0, …) as a safeguard in case the list is ever empty. On the first call the pager has no adapter and getCurrentItem() returns 0, so first-time behaviour stays the same. The restore runs before the listener is removed and re-added. If it fires onPageSelected on the previous registration, that only touches the old dots, which are cleared and rebuilt right after, and the rebuilt dots use the same currentPage.

Examples: with page 0 mode (10 per page), 25 items and the user on index 2, today a reload shows index 0 with the first dot lit. With the change it stays on index 2 with the third dot lit. If the reload yields 12 items, there are two pages and the pager lands on index 1. A test should check both the preserved index and the clamped one, and that the selected dot matches the current item.

@@ -144,10 +144,15 @@
             }
 
 
+            // Remember the page on screen before the new adapter resets the pager, and clamp it
+            // to the last page in case the reload produced fewer pages.
+            int currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), cards.size() - 1));
+
             // The adapter shares the same cards list, and setting a new one makes the pager
-            // rebuild its pages.
+            // rebuild its pages and return to the first one, so the remembered page is restored.
             adapter = new RecommendAdapter(cards);
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(currentPage, false);
             // Removing before adding keeps repeated loadCards calls from registering this listener
             // more than once.
             viewPager.removeOnPageChangeListener(this);
@@ -162,8 +167,9 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.setMarginEnd(DensityUtils.dpToPx(6f));
                 ImageView imageView = new ImageView(getContext());
-                // The first dot starts selected. Later changes come only from onPageSelected.
-                imageView.setImageResource(i == 0 ? R.drawable.home_indicator_select : R.drawable.home_indicator_unselect);
+                // The dot of the restored page starts selected. Later changes come only from
+                // onPageSelected.
+                imageView.setImageResource(i == currentPage ? R.drawable.home_indicator_select : R.drawable.home_indicator_unselect);
                 indicatorLayout.addView(imageView, lp);
             }
             // The dots are hidden when there is a single page.
